`MenuItemWithUri` is supposed to let callers treat the URI-bearing menu entries as one group, but a value held under that type offers nothing except its `uri`. Its title, icon, id and entry type are out of reach, and it cannot be passed where a `MenuItemUiModel` is expected without a cast, although every such entry is one.

A URI-bearing entry should count as a full menu entry under the grouping type too. Existing construction, type checks, casts, equality and copying of all variants must keep working as they do now, with constructor parameters and defaults untouched.

The fault is in how the types relate. `MenuItemUiModel` is a sealed class and `MenuItemWithUri` is a free-standing sealed interface with a single member, `uri`. `MenuItemEntry` and `MenuItemAppEntry` each inherit from both, so the concrete objects are menu entries and URI holders at once. But nothing in the interface says that, and the compiler only knows what the static type tells it.

Take a `MenuItemEntry` with title "Help" and `uiId` 7, handed to a function whose parameter is `MenuItemWithUri`. Today `entry.uri` compiles there, while `entry.title` and `entry.uiId` do not, and neither does putting `entry` into a `Map<Int, MenuItemUiModel>`, which is the shape the more-menu state holds. The function has to write `entry as MenuItemUiModel` first. That cast always succeeds for the two variants, which shows that the type is declared too weakly rather than that the data is wrong. With the new declarations the same function reads "Help" and 7 directly, and the value goes into the map as it is.

The relation I want is that `MenuItemWithUri` extends `MenuItemUiModel`. An interface cannot extend a class, so the base has to become a sealed interface. It can do so without loss: the class has no body logic, only four constructor properties, and every variant already overrides all four. The base becomes four abstract properties, the URI interface extends it, and the two URI variants implement just `MenuItemWithUri`, since that now brings the rest along.

A smaller repair would be to repeat `uiId`, `title`, `icon` and `menuEntryType` inside `MenuItemWithUri`. That makes the title readable, but the value still is not a `MenuItemUiModel`, so passing it on still needs the cast, and the same four properties would be declared in two places that have to be kept in step. Turning `MenuItemWithUri` into an intermediate sealed class would also give the right relation, but it would need its own constructor forwarding the same values again, and the URI as well. The interface is the lighter answer.

There is a side benefit. As open constructor properties in the base class, the four values get a field there, and each overriding property in a data class gets another, so every entry stores them twice. Nothing reads the base copies, because the getters are overridden. Once the base declares them only abstractly, the single copy is the one in the variant. The comment on the base type describes the open properties and the forwarding, so it has to be rewritten, while its point about equality and copy coming from the variant's own fields still holds.

For callers, the type names and the nesting stay put. The more-menu fragment checks and casts entries to `MenuItemUiModel.MenuItemAppEntry`, `InternalDestinationEntry` and `LegacyExternalAppEntry`, and matches on `MenuItemUiModel.MenuIcon.UnicodeIcon`; all of these resolve the same way when the enclosing type is an interface. No constructor parameter moves, changes type or changes its default, so positional and named calls both hold. What a caller can notice is that `MenuItemUiModel` is now an interface, which matters only to code compiled separately against the class or inspecting it by reflection. I expect neither here, but a full rebuild is the sensible check.

The edge worth care is exhaustiveness. `MenuItemWithUri` remains sealed with the same two implementations, so a `when` over it still needs only those two branches. A `when` over the base that names all five data variants also stays complete, because the two URI variants are still reached through the sealed interface.

A test should pin the relation itself: declare a `MenuItemWithUri` holding a `MenuItemAppEntry`, assign it to a `MenuItemUiModel` without a cast, and read title, icon, id and entry type through both types. The first half is really a compile-time check, which is what I want guarded. Beside it, two equal `MenuItemEntry` values should stay equal, and a `copy` that changes only the title should show the new title through the base type.

@@ -12,22 +12,23 @@
 import java.net.URI
 
 /**
- * Properties are open so each data subclass can redeclare them as its own constructor parameters
- * and forward them here. Equality and copy therefore come from the subclass fields.
+ * The properties every menu entry has. This is an interface so that a narrower grouping such as
+ * MenuItemWithUri can extend it and still count as a menu entry. Each data variant declares the
+ * properties as its own constructor parameters, so equality and copy come from the variant's
+ * fields.
  */
-sealed class MenuItemUiModel(
-    open val uiId: Int,
-    open val title: String,
-    open val icon: MenuIcon,
-    open val menuEntryType: MenuItemEntryType,
-) {
+sealed interface MenuItemUiModel {
+    val uiId: Int
+    val title: String
+    val icon: MenuIcon
+    val menuEntryType: MenuItemEntryType
 
     data class LegacyFeatureEntry(
         override val title: String,
         override val icon: MenuIcon,
         override val uiId: Int,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel
 
     /**
      * The defaulted menuEntryType sits before uiId and navigateTo, so a caller that omits it must
@@ -39,7 +40,7 @@
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
         val navigateTo: NavigateTo,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel
 
     data class LegacyExternalAppEntry(
         override val title: String,
@@ -47,12 +48,15 @@
         override val uiId: Int,
         val appEntry: AppEntry,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel
 
     /**
+     * A menu entry that holds a URI for opening. It extends MenuItemUiModel, so the title, icon,
+     * id and entry type can be read from it without a cast.
+     *
      * Being sealed, a when over this interface is exhaustive with the two URI variants below.
      */
-    sealed interface MenuItemWithUri {
+    sealed interface MenuItemWithUri : MenuItemUiModel {
         val uri: URI
     }
 
@@ -62,7 +66,7 @@
         override val icon: MenuIcon,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemWithUri
 
     data class MenuItemAppEntry(
         val appEid: String,
@@ -72,7 +76,7 @@
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
         val isDynamic: Boolean = false,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemWithUri
 
     /**
      * NoIcon stands for the absence of an icon, so icon is never null.
